The delete key on the search keyboard removes one character per press, however long it is held. With a remote control, fixing a long query means pressing the key once for every character, and the only alternative is to clear the whole field.

Holding the delete key should keep removing characters from the end until the key is released or the field is empty. The text change listener should stay quiet during the hold and receive the remaining text once, after the usual quiet period. Short presses, and any press on an empty field, should behave as they do now.

The tool keys react only to clicks. In the click listener, branch 1 of the `when` calls `deleteText()`, which takes one character off the end of `g_editText`, and nothing there handles a long press. A click arrives once per press, when the key is released, so the duration of the press makes no difference. That is the whole cause: the key has no notion of being held.

Take a field containing HELLO, with the user holding delete for two seconds. Today the release produces one click, the text becomes HELL, and the listener gets `onTextChange("HELL")` at once, followed by another call 500 ms later from the debounce. To get down to HE, the user has to press three times, which gives three immediate calls plus the debounced one.

The platform already gives me the start of the hold. A view with an `OnLongClickListener` reports a long press for touch and also for the centre key of a remote, and returning true from it suppresses the click that would otherwise follow on release. So I attach a long-click listener to the same parent `ViewGroup` that already carries the click listener. I don't need to interpret raw key events.

The platform has no matching callback for the end of a long press. One option is a key listener plus a touch listener on the delete key, both watching for the release, but that means two input paths to keep in agreement, including cancelled gestures. Checking `isPressed` before every further removal is simpler. The framework clears that state on release, and also when the view loses focus or its window loses focus, so one condition covers all those endings.

The repetition itself fits the way the class already works. `g_runnableOnTextChange` is a stored runnable that can be cancelled, and I use the same shape for the hold: `RunnableDeleteRepeat` keeps the pressed view, removes one character per run and posts itself again on `g_handler`. The first character goes as soon as the long press is recognised, so the user sees an immediate reaction, and the next ones follow at 100 ms intervals.

Notification needs some care. If every step went through `deleteText()`, the listener would get an immediate `onTextChange` ten times a second, and the search screen, which registers a listener on this view, would probably start work for strings that vanish a moment later. I therefore split the bare removal into `removeLastChar()`, which never calls the listener directly. `deleteText()` keeps its own immediate call for short presses.

The final text still gets reported, because each removal is an ordinary change to the field and starts the 500 ms debounce again. Since 100 ms is well below 500 ms, every step cancels the notification pending from the step before, and only the last one survives. The interval and the debounce are therefore linked, and I note that next to `g_deleteRepeatInterval` so that nobody raises the interval past the debounce unawares.

With HELLO again, suppose the key is released 250 ms after the long press is recognised. Removals happen at 0, 100 and 200 ms, which leaves HE. The run at 300 ms finds the key no longer pressed and stops without touching the text. The listener then gets a single `onTextChange("HE")`, about 500 ms after the third removal, and the release produces no click that could take away a further character.

Emptying the field is the other natural end. With A in the field, the long press removes it at once, and the run 100 ms later finds nothing to remove, so `removeLastChar()` returns false and the repetition stops. The listener gets one debounced `onTextChange("")`. No toast appears, because the user has just watched the text disappear and has not pressed delete on an empty field.

A hold that begins on an empty field is different. Today its release is a click, and `deleteText()` shows the toast saying that nothing has been entered. I keep that by having `startDeleteRepeat()` return false when there is nothing to remove. The long press is then not consumed, the click still arrives on release, and the message appears exactly as before without a second place that has to show it.

The tool keys are all inflated in the same `else` branch of `onCreateViewHolder`, so a holder that served as the delete key may be bound again as another tool. If I only set the listener for index 1, the clear or search key could inherit the repeat behaviour. The other tools therefore get a null listener, and I also reset `isLongClickable`, because `setOnLongClickListener` turns that property on even when it receives null.

The keyboard can also leave the window during a hold, for instance when the screen closes. The pending runnable holds a reference to the key view, and it should not go on changing a field nobody sees. An `onDetachedFromWindow` override cancels it before calling super. I leave the debounced notification alone there, since its behaviour on detach is a separate question from this one.

One limit of polling remains. If the user releases the key and presses it again within the same 100 ms interval, the next run sees a pressed key and carries on as though the hold had never ended. The text then loses a character or so more than expected, and the repetition stops at the next release. Closing that gap would take the two extra input listeners I decided against, and a second press that quick is rare enough that I accept it.

A test should hold the key on HELLO with a controlled looper and check the text after each 100 ms, the absence of `onTextChange` during the hold, and one call with the remaining text afterwards. It should also cover a short press, which must still give its immediate call, and a hold on an empty field, which must still end in the toast. The comments on `onTextChange`, on the tool keys and at the top of the file need new wording too, since they describe the delete key or the key actions without a hold.

@@ -3,9 +3,9 @@
  * followed by 36 letter and digit keys and three tool keys. The inner adapter inflates the field,
  * stores it in the shared g_editText and wires its key, focus and text listeners. setEditText,
  * focusEditText and clearSearch dereference that field with !!, so they expect item 0 to have been
- * created. Key presses append text, typing reaches OnMyEventListener after a 500 ms quiet period,
- * and searches go to onSearch. A six-span grid sizes each kind of item and briefly drops focus
- * when moving right out of the field.
+ * created. Key presses append text, holding the delete key removes characters until it is released,
+ * typing reaches OnMyEventListener after a 500 ms quiet period, and searches go to onSearch. A
+ * six-span grid sizes each kind of item and briefly drops focus when moving right out of the field.
  */
 package com.os.bltv.common.component
 
@@ -60,6 +60,29 @@
      * Holds the pending notification so the next edit can cancel it before posting a new one.
      */
     private var g_runnableOnTextChange: RunnableOnTextChange? = null
+    /**
+     * Milliseconds between two removals while the delete key is held. Keep it below the 500 ms
+     * debounce, so that each removal cancels the notification pending from the one before it.
+     */
+    private val g_deleteRepeatInterval = 100L
+    /**
+     * Removes one character per run while keyView stays pressed, then posts itself again. It ends
+     * when the key is released or the field is empty.
+     */
+    private inner class RunnableDeleteRepeat internal constructor(private val keyView: View)
+        : Runnable {
+        override fun run() {
+            if (keyView.isPressed && removeLastChar()) {
+                g_handler.postDelayed(this, g_deleteRepeatInterval)
+            } else {
+                stopDeleteRepeat()
+            }
+        }
+    }
+    /**
+     * Holds the running repetition so that it can be cancelled; null when no key is held.
+     */
+    private var g_runnableDeleteRepeat: RunnableDeleteRepeat? = null
 
     /*---------------- 成员变量 End -------------------*/
 
@@ -70,7 +93,8 @@
          */
         fun onSearch(text: String)
         /**
-         * Called after the 500 ms debounce, and also at once by the delete key.
+         * Called after the 500 ms debounce, and also at once by a short press of the delete key.
+         * Holding that key gives only the debounced call, after the last removed character.
          */
         fun onTextChange(text: String)
         /**
@@ -223,6 +247,53 @@
     }
 
     /**
+     * Removes the last character of the field. Returns false if there was nothing to remove.
+     */
+    private fun removeLastChar(): Boolean {
+        val editable = g_editText!!.text
+        val nLength = editable.length
+        if (nLength == 0) {
+            return false
+        }
+        editable.delete(nLength - 1, nLength)
+        return true
+    }
+
+    /**
+     * 长按删除键时连续删除,直到松开按键或文字删完.
+     * Returns false for an empty field: the long press is then not consumed, and releasing the key
+     * still counts as a normal click.
+     */
+    private fun startDeleteRepeat(keyView: View): Boolean {
+        stopDeleteRepeat()
+        if (!removeLastChar()) {
+            return false
+        }
+        val runnable = RunnableDeleteRepeat(keyView)
+        g_runnableDeleteRepeat = runnable
+        g_handler.postDelayed(runnable, g_deleteRepeatInterval)
+        return true
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private fun stopDeleteRepeat() {
+        if (g_runnableDeleteRepeat != null) {
+            g_handler.removeCallbacks(g_runnableDeleteRepeat!!)
+            g_runnableDeleteRepeat = null
+        }
+    }
+
+    /**
+     * The keyboard may leave the window while the delete key is still held.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Items run 0 for the field, 1..36 for keys and 37..39 for tools, 40 in all.
      */
     inner class MySearchKeyBoardViewDataAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -246,8 +317,8 @@
                     ViewHolderForTextView(itemView)
                 }
                 else -> {// 工具按钮
-                    // Tool keys reuse the key layout; only their span size and click action
-                    // differ.
+                    // Tool keys reuse the key layout; only their span size, their click action
+                    // and the long press of the delete key differ.
                     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_keyboard_key, parent, false)
                     ViewHolderForTextView(itemView)
                 }
@@ -345,6 +416,15 @@
                         2 -> search()
                     }
                 }
+                val keyView = textView.parent as ViewGroup
+                if (index == 1) {
+                    keyView.setOnLongClickListener { startDeleteRepeat(it) }
+                } else {
+                    // A holder that was the delete key before must not keep its long press.
+                    // Setting a listener, even null, turns isLongClickable on, so reset it.
+                    keyView.setOnLongClickListener(null)
+                    keyView.isLongClickable = false
+                }
             }
         }
 
@@ -364,10 +444,7 @@
          * immediate onTextChange and another one 500 ms later. An empty field only shows a toast.
          */
         private fun deleteText(){
-            val editable: Editable? = g_editText!!.text
-            val nIndex = editable?.length as Int
-            if (nIndex > 0){
-                editable!!.delete(nIndex - 1, nIndex)
+            if (removeLastChar()){
                 g_onMyEventListener?.onTextChange(g_editText!!.text.toString())
             }else{
                 ToastClass.showLong("什么都没输入哦")
